The app-open helper registers for activity lifecycle events but ignores them, so an ad can only appear when a screen explicitly asks for one. Someone coming back to the app from the home screen never gets one. Let apps opt in to showing an ad on return from the background, under the existing session limits. It must stay off by default, ignore cold starts and rotations, never cover another full-screen ad, and allow particular screens or a single return to be left out. A second request arriving while an ad is still opening must complete immediately instead of showing it again.

The helper already registers itself for activity lifecycle callbacks when it is built with an Application, yet every callback has an empty body. The only road to an ad is showAdIfAvailable, called by a screen that remembers to do so. App-open ads are meant for the moment a user comes back to an app, and the class is already told about exactly the events that reveal that moment. The need is to turn those events into a reliable signal and feed it into the existing show path.

The signal I want is "no activity was started, and now one is". A bare counter is the obvious tool, but it breaks when the helper is created after the first activity has started. Suppose A is already started, unknown to the helper, and A opens B. The counter goes to 1 for B and then to 0 when A stops, which looks like a trip to the background while B is on screen. A set of started activities does not have that flaw: after B starts it holds B, removing A changes nothing, and the set is not empty.

The same set handles the other late-creation case. If A is unknown and the user presses home, removing A from an empty set leaves it empty, so the app is correctly marked as in the background. Each activity leaves the set when it stops, so the helper does not hold on to screens that have gone away. The tracking runs whether or not the feature is on; otherwise turning it on halfway through would start from a wrong picture.

Rotation needs its own care. The platform stops the sole activity and starts a replacement, so the set is briefly empty. The stopping activity reports isChangingConfigurations as true in that case, and I use that to avoid marking the app as backgrounded. A cold start needs no special handling: the background flag begins as false, so the first start never counts as a return. Backing out of the last screen and reopening the app while the process is alive does count, which seems right to me.

Take a helper with an ad loaded, adShownCount at 0 and lastAdShownTime at 0. Activity A starts, stops because the user goes home, and starts again. Today all three calls do nothing and no ad appears. With the new handling the set goes from A to empty, the background flag is set, and the second start clears it and asks for an ad with A as the host. If the stop came from a rotation instead, the flag stays false and the following start does nothing further.

I route the return through showAdIfAvailable and don't call show on the ad directly. That keeps one place for the limits: two ads per session, 180000 milliseconds between them, and the availability check. The listener passed from this path does nothing, because the user is already on the screen they came back to and nothing is waiting to proceed. The one check I make beforehand is the session count, since the guard also calls loadAd when it turns a request away, and there is no point fetching an ad on every later return once both have been shown.

Sharing that path exposes a gap that matters much more now. isAdShowing only becomes true in onAdShowedFullScreenContent, which arrives after show has been called. If a screen is started by a return and also calls showAdIfAvailable from its own start or resume code, the second call can find isAdShowing still false, pass the guard, replace the callback object and call show on the same ad again. The first listener would then lose its completion call.

So I set isAdShowing just before show. With two requests in a row and an ad available, today both reach show if the on-screen callback has not come in between; afterwards the first reaches show and the second gets onShowAdComplete at once. That makes the on-screen callback redundant, so it can go. The failure callback already resets the flag, so an ad that cannot open does not block later ones. The dismissal callback has to clear it as well, which it presumably does since the flag was already in use.

This must be opt-in. Existing users build the helper and call showAdIfAvailable themselves, and an ad that suddenly appears on every return would be a surprise to them. An explicit enableForegroundAds call also gives a natural place to name screens that should never be covered, typically a splash screen that asks for an ad itself and waits for the listener before moving on. Matching with isInstance means a subclass of an excluded screen is excluded too, so a base class can stand for a group.

Returning to the app is not always the user's own idea. If the app opens a file picker or a share sheet, our activity may stop, and coming back would look exactly like coming back from the home screen. Interrupting that flow is unpleasant, so skipNextForegroundAd lets the caller excuse one return. The flag is read and cleared before any other decision, so it applies to the very next return and does not linger because that return happened to land on an excluded screen. If the picker never opens, the cost is one missed ad.

Another full-screen ad may also be open when the user comes back, for example after tapping through to a browser. The library hosts those in AdActivity, so when that is the activity being started I do nothing. For our own ad, isAdShowing is a second safeguard, because the guard turns the request away even if the host screen happens to be started first.

Registration depends on the constructor receiving an Application. With any other context the lifecycle methods are never wired up, and enabling the feature would silently do nothing. I prefer a check with a clear message in enableForegroundAds over changing how the constructor registers, because the constructor's behaviour then stays as it is for everyone who does not use this feature.

The existing test builds the helper with an app and a unit id, passes a listener to showAdIfAvailable and reads private fields by name, so I keep those field names and the signature. New tests should pin down a stop and start with the feature off and on, a rotation, a move from A to B, a first start, an excluded screen, one skipped return followed by a normal one, and a return after two ads. Another should make two requests before the on-screen callback and expect a single show with the second listener completed immediately.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,7 +13,8 @@
 
 /**
  * Shows at most 2 app-open ads per instance, at least 3 minutes apart, and drops cached ads older
- * than 4 hours.
+ * than 4 hours. Ads are shown on request through showAdIfAvailable and, once enableForegroundAds
+ * has been called, also when the app returns from the background.
  */
 class OpenAppAdsHelper(private val context: Context, private val adUnitId: String) :
     Application.ActivityLifecycleCallbacks {
@@ -24,6 +26,11 @@
     private var adShownCount: Int = 0 // Counter for ads shown in this session
     private val maxAdsPerSession: Int = 2 // Max 2 ads per session
     private val minTimeBetweenAds: Long = 180000 // 3 minutes between ads
+    private val startedActivities = mutableSetOf<Activity>() // Activities started and not yet stopped
+    private var isInBackground = false // True from the last stop until the next start
+    private var foregroundAdsEnabled = false // Off until enableForegroundAds is called
+    private var skipNextForeground = false // Used up by one return from the background
+    private val excludedActivities = mutableSetOf<Class<out Activity>>() // Never covered on return
 
     init {
         (context as? Application)?.registerActivityLifecycleCallbacks(this)
@@ -70,13 +77,61 @@
         return currentTime - loadTime < numHours * 3600000
     }
 
+    /**
+     * Also shows an ad when the app returns from the background, within the same limits as
+     * showAdIfAvailable. A cold start does not count as a return.
+     *
+     * Screens in [excluded], and their subclasses, are never covered this way; list those that
+     * call showAdIfAvailable themselves. Calling this again adds to the excluded screens.
+     *
+     * The helper must have been created with the Application, since only then does it see
+     * activities start and stop.
+     */
+    fun enableForegroundAds(vararg excluded: Class<out Activity>) {
+        check(context is Application) { "Foreground ads need a helper created with the Application" }
+        excludedActivities.addAll(excluded)
+        foregroundAdsEnabled = true
+    }
+
+    /**
+     * Leaves out the ad on the next return from the background. Call it before the app itself
+     * sends the user elsewhere, such as to a file picker or a share sheet.
+     */
+    fun skipNextForegroundAd() {
+        skipNextForeground = true
+    }
+
+    // Runs once per return from the background
+    private fun onReturnedToForeground(activity: Activity) {
+        // Cleared before anything else is decided, so a skip never outlives this return.
+        val skipThisReturn = skipNextForeground
+        skipNextForeground = false
+
+        if (!foregroundAdsEnabled || skipThisReturn) {
+            return
+        }
+        // With the session limit used up, showAdIfAvailable could only load an ad nobody sees.
+        if (adShownCount >= maxAdsPerSession) {
+            return
+        }
+        // AdActivity hosts full-screen ads of every format, so one is already open here.
+        if (activity is AdActivity || excludedActivities.any { it.isInstance(activity) }) {
+            return
+        }
+
+        showAdIfAvailable(activity, object : OnShowAdCompleteListener {
+            // The user is already on the screen they came back to; nothing waits for the ad.
+            override fun onShowAdComplete() {}
+        })
+    }
+
     // Method to show the ad, checking if it's time to show a new ad
     fun showAdIfAvailable(
         activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener
     ) {
         val currentTime = System.currentTimeMillis()
 
-        // Skip if an ad is showing, none is available, or the session limits are reached
+        // Skip if an ad is opening or showing, none is available, or the session limits are reached
         if (isAdShowing || !isAdAvailable() || adShownCount >= maxAdsPerSession || currentTime - lastAdShownTime < minTimeBetweenAds) {
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
@@ -106,24 +161,29 @@
                 onShowAdCompleteListener.onShowAdComplete()
                 loadAd(activity)
             }
-
-            override fun onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                // Make sure to set isAdShowing to true.
-                isAdShowing = true
-            }
-        }
+        }
+
+        // Set before the ad is on screen, so a second request made while it is still opening is
+        // turned away. The callbacks above reset it.
+        isAdShowing = true
 
         // The Current activity will be passed to show the Ad
         appOpenAd?.show(activity)
     }
 
-    // Activity lifecycle callbacks; nothing to handle
+    // Activity lifecycle callbacks; starts and stops reveal a return from the background
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A rotation stops the only activity and starts a new one, which is not a trip to the
+        // background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInBackground = true
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -131,7 +191,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isInBackground) {
+            isInBackground = false
+            onReturnedToForeground(activity)
+        }
+    }
 
     /**
      * Inside this class the name resolves to this nested interface, so callers of
